Channel rows in the search result header ignore the layout attributes set on the root of the row layout. Declared width, fixed height, margins, weight and gravity are all dropped. As a result, rows are spaced and sized differently from the XML and from other lists that use the same row. Each row should be laid out exactly as its layout file says, inside the header's container, with no other change. Order, click behaviour, the highlighted name and the favourite count must stay as they are. Rebinding must still replace the rows rather than add to them.

In bindChannels, each row is built by calling inflater.inflate(R.layout.item_search_channel, null) and then handed to channelContainer.addView(item). That call passes no parent. With no parent, LayoutInflater has nothing to generate layout parameters from. It builds the view tree but never turns the root element's layout_width, layout_height, layout_margin, layout_weight or layout_gravity into a LayoutParams object. The returned view carries no params at all.

When addView then receives a child without params, the container fills them in with its own generateDefaultLayoutParams. For a LinearLayout that means WRAP_CONTENT by WRAP_CONTENT when horizontal, and MATCH_PARENT by WRAP_CONTENT when vertical. The channel container is probably vertical, given one row per channel. Either way, every layout_ attribute on the row's root is silently lost. Attributes on the inner views, such as the icon and the two text views, still apply, because their parent exists when they are inflated. Only the outermost element is affected, and that is usually where a list row declares its height and the gap to its neighbour.

Here is an example. Suppose the row's root declares match_parent width, a fixed 56dp height and an 8dp bottom margin. Under the present lines, a header bound with two channels shows two rows whose height wraps the icon and text, with no gap between them. Under the new lines, the same two channels give two 56dp rows separated by 8dp, as written in the XML. A row whose root declares nothing special looks the same before and after, because then the generated LinearLayout.LayoutParams match what the defaults would have been.

The fix is to inflate against the container without attaching: inflate(R.layout.item_search_channel, channelContainer, false). Given a root, the inflater calls channelContainer.generateLayoutParams(attrs) on the row's root attributes. That produces LinearLayout.LayoutParams that hold the declared values, including margins and weight. Passing false keeps the attach step where it is today, in the explicit addView at the end of the loop. So the order of the rows and the point at which each is attached do not change.

I considered passing true for attachToRoot, but I reject it. In that mode, inflate returns the root it attached to, which is channelContainer itself, not the new row. The following findViewById calls for R.id.iv_header, R.id.tv_header_name and R.id.tv_header_num would then search the whole container and find the first row's views on every pass. The click listener would also land on the container instead of the row. The existing addView would then try to add the container to itself. Keeping false with the manual addView avoids all of that.

Another way would be to build LinearLayout.LayoutParams by hand and pass them to addView. That copies values that belong in the layout file into Java, and they would drift apart the first time the XML changes. Letting the inflater read the XML keeps one source of truth.

Other edge cases: channelContainer is already used unguarded by removeAllViews just above, so using it as the inflate root adds no new requirement. It still has to be found in onFinishInflate before bindChannels runs, as today. An empty channel list never reaches the inflate call, so the container stays empty as the method's comment says. Rebinding still clears first, and because rows are still freshly inflated per pass, the comment about the hidden count never carrying over remains true. The inflater comes from getContext(), and so does the container, so theming does not change. The header is used as a RecyclerView item view in the search screen. Its own params are untouched, because only the children of the inner container are involved.

The only comments that need care are the method's doc comment and a note at the inflate call. The doc comment gains a sentence that the rows keep their declared layout attributes. The note at the call explains why the container is passed and why attachToRoot is false, so nobody later "simplifies" it back to null or flips it to true.

A test should be an instrumented one, since it needs real inflation. It inflates the header layout, binds an ArticleItemData with two channels, and checks three things. The container has exactly two children. Each child's LayoutParams is a LinearLayout.LayoutParams whose height and margins equal the values declared on the row's root. Calling bindChannels a second time still leaves two children. It should also check that clicking a row still launches with that row's channel name, so that the container is not the view holding the listener.

@@ -43,7 +43,8 @@
 
     /**
      * The channel list from articleData must be non-null, or size() throws. An empty list just
-     * leaves the container empty.
+     * leaves the container empty. Each row keeps the layout attributes declared on the root of
+     * its layout file (size, margins, weight, gravity).
      */
     public void bindChannels(ArticleItemData articleData,String style){
         final ArrayList<ChannelInfoData> channels = articleData.getSearchResultChannelList();
@@ -52,7 +53,11 @@
         channelContainer.removeAllViews();
         for(int i = 0;i<channels.size();i++){
             final ChannelInfoData channel = channels.get(i);
-            View item = inflater.inflate(R.layout.item_search_channel,null);
+            // Inflating against the container lets it turn the row root's layout_ attributes into
+            // LayoutParams; with a null parent they were dropped and defaults were used instead.
+            // attachToRoot stays false so inflate returns the row itself and addView below still
+            // attaches it.
+            View item = inflater.inflate(R.layout.item_search_channel,channelContainer,false);
             SimpleDraweeView draweeView = (SimpleDraweeView)item.findViewById(R.id.iv_header);
             TextView textView = (TextView)item.findViewById(R.id.tv_header_name);
             TextView numText = (TextView)item.findViewById(R.id.tv_header_num);
